Contacts are loaded and cached per account, but searching them and getting the full sorted list only ever work on the default account. A screen that has loaded contacts for another account therefore searches the wrong address book, or gets nothing back. Callers should be able to run a contact search, and fetch the full sorted contact list, for an account of their choosing. When no account is given, the default account should be used. Existing calls must keep compiling and must return what they return today.

The cache is already organised by account. When a full load finishes, the result goes in with contacts.put under account.getEmail(), and that account is whichever one the caller asked to load. Reading is a different story: hasDefaultContacts and restructureContacts both look up getDefaultAccountEmail() and nothing else. So the write side accepts any account, while these two readers can only reach one.

Search inherits that limit. Its background step asks hasDefaultContacts() and then walks the list from restructureContacts(), and search itself takes only a keyword, so a caller has no way to say whose contacts it means. I know that the contact list fragment loads contacts for its own mAccount and then calls controller.search(s). If mAccount is not the default account, the load fills one entry and the search reads another.

Take two accounts, work and home, with work as the default. Both have been loaded; work holds a contact nicknamed Ann Lee and home holds one nicknamed Bob Stone, and neither email contains the word stone. A search for "Stone" lowercases to "stone", looks only at work, and produces an empty list although the match sits in the cache. With the new form, search(home, "Stone") looks up home's email, copies that list and yields Bob Stone. The plain search("Stone") still resolves to work and still yields an empty list, which is what existing callers get today.

The smallest sound design is to let the account travel with the request. I add a search that takes an account and a keyword, and a restructureContacts that takes an account, and the existing signatures pass null to them. Null means the default account, and one small private helper, getAccountEmail, makes that decision so the check and the copy cannot disagree about the rule. The check is no longer about the default account only, so hasDefaultContacts becomes hasContacts and takes the account too.

I consider having the one-argument search look up the default account first and pass it on explicitly. That would move the Preferences lookup out of the background step and onto the thread that calls search, and it would fix the account before the task runs. Passing null and resolving it inside the lookups keeps both the thread and the moment as they are now. I also reject a remembered "current account" on the controller: it is a shared instance, so one screen's choice would leak into another's query.

The null rule deserves to be written down, because a screen whose account is not set yet will get the default account's contacts and not a failure. That matches what such a screen gets from the keyword-only search today, so I think it is the right fallback, but the comments on the new methods have to say so. An account that is given but has no cached entry is different: it must not fall back. hasContacts is false for it, the search result stays empty, and restructureContacts(account) returns an empty list.

Locking stays as it is in kind. The cache is written inside a synchronized block on the controller, and the two readers that search depends on are synchronized methods. The account versions keep that modifier, and the no-argument restructureContacts can call the other one while holding the lock, because Java monitors are reentrant. In the copy I read the cached list into a local once instead of looking it up twice; under the lock that gives the same result and reads better. The comment beside the write names the readers, so it has to follow the rename.

One limit remains. The listener callback for search receives, as far as this controller's use of it goes, only the results, so a listener cannot tell which account they came from. Adding the account there would probably force a change on every class that implements the listener, which is too much for this task. I state the limit in the comment on the new search. Two searches for different accounts in quick succession are therefore something the calling screen has to keep track of itself.

The matching rule is not part of this. The keyword is still trimmed and lowercased, a contact still matches when its email or its nickname contains it, and an empty keyword still returns before any task starts, now from inside the two-argument search, where the one-argument call arrives as well. The fragment keeps its present behaviour until it passes its own account, which is a natural follow-up in that class. The description at the top of the class says the query methods serve the default account, and that needs to mention the account passed in.

A test should fill the cache for two accounts with different contacts and make one of them the default. It should pin that the search and the sorted list for the second account contain only its contacts, that the old calls and an explicit null both give the default account's, and that an account never loaded gives an empty list and not the default's contacts. It is also worth checking that clearing a returned list leaves the next call unaffected, since search relies on receiving a copy.

@@ -3,8 +3,9 @@
  * store, and serves sorted, filtered and address views of it. The two load methods each run an
  * AsyncTask that reads the store off the UI thread. In onPostExecute they cache the result and
  * tell every registered listener whether the load started, finished or failed. The query methods
- * read only that cache for the default account taken from Preferences, so they return empty or
- * null results until a matching load has finished. One lazily created instance holds the caches,
+ * read only that cache, for the account passed to them or otherwise for the default account taken
+ * from Preferences, so they return empty or null results until a matching load has finished. One
+ * lazily created instance holds the caches,
  * and a static list holds the listeners.
  */
 package cn.lormerel.controller;
@@ -107,7 +108,7 @@
                     synchronized (ContactController.this) {
                         // The cast holds because doInBackground always builds an ArrayList. The
                         // lock matches the synchronized readers restructureContacts and
-                        // hasDefaultContacts.
+                        // hasContacts.
                         contacts.put(account.getEmail(), (ArrayList<ContactAttribute>) results);
                     }
                     for (ContactListener l : listeners)
@@ -198,6 +199,15 @@
 
     //搜索联系人
     public void search(final String keyword) {
+        search(null, keyword);
+    }
+
+    /**
+     * Searches the cached contacts of the given account, or of the default account when the
+     * account is null. An account without cached contacts gives an empty result. The results go to
+     * every listener through onSearch, which does not say which account they belong to.
+     */
+    public void search(final Account account, final String keyword) {
         // An empty keyword returns at once, without starting a task or calling onSearch.
         if (StringUtil.isEmpty(keyword))
             return;
@@ -211,8 +221,8 @@
             protected List<ContactAttribute> doInBackground(String... params) {
                 List<ContactAttribute> results = new ArrayList<ContactAttribute>();
                 String key = params[0].trim().toLowerCase(Locale.ENGLISH);
-                if (hasDefaultContacts()) {
-                    List<ContactAttribute> comoContactTemp = restructureContacts();
+                if (hasContacts(account)) {
+                    List<ContactAttribute> comoContactTemp = restructureContacts(account);
                     for (ContactAttribute c : comoContactTemp) {
                         if (c.getEmail().toLowerCase(Locale.ENGLISH).contains(key) || c.getNickName().toLowerCase(Locale.ENGLISH).contains(key)) {
                             results.add(c);
@@ -254,10 +264,20 @@
 
     //获取根据字母排序后的所有联系人
     public synchronized ArrayList<ContactAttribute> restructureContacts() {
+        return restructureContacts(null);
+    }
+
+    /**
+     * Returns a fresh, sorted copy of the cached contacts of the given account, or of the default
+     * account when the account is null. The copy is empty when nothing is cached for that account;
+     * it never falls back to the contacts of another one.
+     */
+    public synchronized ArrayList<ContactAttribute> restructureContacts(Account account) {
         ArrayList<ContactAttribute> tempContactAttributes = new ArrayList<ContactAttribute>();
-
-        if (contacts.get(getDefaultAccountEmail()) != null) {
-            tempContactAttributes.addAll(contacts.get(getDefaultAccountEmail()));
+        ArrayList<ContactAttribute> accountContacts = contacts.get(getAccountEmail(account));
+
+        if (accountContacts != null) {
+            tempContactAttributes.addAll(accountContacts);
             Collections.sort(tempContactAttributes, new ContactComparator());
         }
 
@@ -272,8 +292,15 @@
         return email;
     }
 
-    private synchronized boolean hasDefaultContacts() {
-        return contacts.get(getDefaultAccountEmail()) != null;
+    /**
+     * Gives the cache key for an account; a null account stands for the current default account.
+     */
+    private String getAccountEmail(Account account) {
+        return account != null ? account.getEmail() : getDefaultAccountEmail();
+    }
+
+    private synchronized boolean hasContacts(Account account) {
+        return contacts.get(getAccountEmail(account)) != null;
     }
 
     public List<Address>[] getAllContactsAddress() {
